The live preview contract describes window states and status codes only as bare numbers in comments, and every visible transition has to be assembled from several separate calls. Nothing says which calls belong together, so a forgotten one can leave old error text, an OSD or a recording mark on a window. Give the numbers names, and let the presenter report a whole transition in one call: a window loading, playing, failing, stopping or hitting its battery timeout, the whole preview closing, talk ending, a preset list arriving. Existing calls, values and screens must keep working unchanged.

The interface is the one place where the presenter and the preview screen agree on meaning, and for the two most basic window calls that meaning lives in prose. setPlayState takes an int, and the comment above it says 0 is playing, 1 is connect failed, 2 is stopped and 3 is loading. showPlayError takes another int, where 100 and up is a hint and -100 clears the text. A caller has to copy those numbers by hand, and the compiler cannot tell a 2 meant as stopped from a 2 meant as a player code.

The second weakness is that each method changes one thing, while what happens to a window usually changes several. When a window stops, its state moves to 2, but its status text, its recording mark and its OSD are each behind a different call. The contract does not say that these go together, so each place in the presenter that stops a window has to remember the full set.

Take a window that fails and then recovers. Suppose the presenter calls setPlayState(item, 1) and showPlayError(item, 5), where 5 is just some player code. On recovery it calls setPlayState(item, 0). As the contract stands, nothing promises that this also clears the text; only showPlayError(item, -100) is documented to do that. If that second call is forgotten, the window can play with the message for code 5 still on it.

With the new shape the recovery is showWindowPlaying(item), which makes exactly two calls: setPlayState(item, 0), then showPlayError(item, -100). A failure is showWindowConnectFailed(item, 5), which gives setPlayState(item, 1), setRecordState(item, false), hideOsd(item) and finally showPlayError(item, 5). The values that reach the screen are the documented ones, so an implementation that handles the single calls today needs to learn nothing.

The names come first because the grouped methods rest on them. I add PLAY_STATE_PLAYING, PLAY_STATE_CONNECT_FAILED, PLAY_STATE_STOPPED and PLAY_STATE_LOADING with the values 0 to 3, and PLAY_ERROR_CLEAR and PLAY_HINT_MIN with -100 and 100. They stay plain int constants instead of an enum, because changing the parameter type of setPlayState would break PreviewActivity, which implements this interface and takes an int there.

The same fact decides how the grouped calls are declared. New abstract methods would stop PreviewActivity from compiling until it implemented them, and every screen would then write the same sequence again. Default methods keep the sequence in one place and ask nothing of an implementer. They do need a Java 8 language level in the build, which is probably set already but still has to be checked before this goes in.

A separate helper class with static methods would also work, but it would sit beside the contract and not in it, and the presenter would have to know to look for it. Keeping each grouped call next to the single calls it uses means that someone reading showPlayError meets the window transitions straight away.

The transitions are not all alike, and I keep the differences deliberate. Loading and playing only set the state and clear the text. They leave the recording mark and the OSD alone, because a window can probably pass through loading while other parts of the presenter still own those. Stopped and connect failed do turn the recording mark off and hide the OSD, since there is no running picture left for either to describe.

Closing the whole preview is a step above the single window. showPreviewClosed takes the windows, runs showWindowStopped for each in list order, then calls setPreviewState(false) and onAllPreviewClosed once. With an empty list only those last two calls are made, which is a sensible result for a screen with nothing open. The comment at the top of the file says that methods without a PlayerState take no window argument, and this method takes a list of them, so that sentence needs an exception.

The battery timeout builds on the stop in the same way: showWindowBatteryTimeout stops the window and then calls onBatteryPreviewTimeout, so whatever the screen shows for the timeout comes after the window has been cleaned up. The order matters if the screen puts a message of its own on the window, because clearing the text afterwards would wipe it.

Talk and presets each get one grouped call. showTalkClosed releases the button and then marks talk as disconnected; it leaves setTalkReady alone, because a finished conversation does not mean that talk has become unavailable. showPresetsLoaded turns the loading mark off and then hands over the list. A request that fails, or a deletion, still ends through setPresetLoading(false) from the presenter, and I say so above that method so nobody assumes it happens by itself.

One thing to check is whether the screen already does part of this inside its own methods, for instance by turning the loading mark off when the list arrives. If so, the grouped call repeats a setting with the same value, which should be harmless, but that deserves a look before the presenter moves over. Nothing calls the grouped methods until someone chooses to, so existing paths behave exactly as they do now.

A test can use a recording implementation of the interface that writes down each call. It should pin the exact sequence for every grouped method, above all that showWindowLoading and showWindowPlaying never touch the recording mark or the OSD, and that showWindowConnectFailed passes its code through unchanged as the last call. For showPreviewClosed, two windows should give two complete stop sequences followed by one setPreviewState(false) and one onAllPreviewClosed.

The constants deserve a small test too, because their values are now the only place where the numbers are written. I leave the unlock and light states out: their ints have no meaning stated in this contract, as far as I can rely on it, and a guessed name would be worse than a bare number.

@@ -2,7 +2,8 @@
  * Declares what the presenter tells the live preview screen. Per-window calls cover play state,
  * errors, OSD, recording and battery. Screen-wide calls cover preview, talk, stream, fisheye, PTZ
  * presets, channels, unlock, alarm and light. A method that takes a PlayerState updates only that
- * window, while the others take no window argument. The interface extends BaseListView.
+ * window, while the others take no window argument, except showPreviewClosed, which takes the list
+ * of windows to stop. The interface extends BaseListView.
  */
 package player.callback;
 
@@ -20,18 +21,72 @@
 
 /**
  * 下面是View层方法: what the live preview presenter tells its screen.
+ * The abstract methods each change one thing. The default methods group the calls that belong to
+ * one transition, in a fixed order, so a screen has nothing more to implement for them.
  */
 public interface PlayerViewCallbacks extends BaseListView {
 
     /**
-     * Window state: 0 playing, 1 connect failed (retry), 2 stopped (play), 3 loading.
+     * Window states for setPlayState.
+     */
+    int PLAY_STATE_PLAYING = 0;
+    int PLAY_STATE_CONNECT_FAILED = 1;
+    int PLAY_STATE_STOPPED = 2;
+    int PLAY_STATE_LOADING = 3;
+
+    /**
+     * Codes for showPlayError: the one that clears the text, and the lowest one that is a hint.
+     */
+    int PLAY_ERROR_CLEAR = -100;
+    int PLAY_HINT_MIN = 100;
+
+    /**
+     * Window state: PLAY_STATE_PLAYING, PLAY_STATE_CONNECT_FAILED (retry), PLAY_STATE_STOPPED
+     * (play) or PLAY_STATE_LOADING.
      */
     void setPlayState(PlayerState item, int state);
 
     /**
-     * Status text of a window for a player code or a hint (100 and up); -100 clears it.
+     * Status text of a window for a player code or a hint (PLAY_HINT_MIN and up);
+     * PLAY_ERROR_CLEAR clears it.
      */
     void showPlayError(PlayerState item, int code);
+
+    /**
+     * The window starts to load, with no text left from an earlier attempt.
+     */
+    default void showWindowLoading(PlayerState item) {
+        setPlayState(item, PLAY_STATE_LOADING);
+        showPlayError(item, PLAY_ERROR_CLEAR);
+    }
+
+    /**
+     * The window plays, with no text over the picture.
+     */
+    default void showWindowPlaying(PlayerState item) {
+        setPlayState(item, PLAY_STATE_PLAYING);
+        showPlayError(item, PLAY_ERROR_CLEAR);
+    }
+
+    /**
+     * The window lost its picture: recording mark and OSD go, and the text explains the code.
+     */
+    default void showWindowConnectFailed(PlayerState item, int code) {
+        setPlayState(item, PLAY_STATE_CONNECT_FAILED);
+        setRecordState(item, false);
+        hideOsd(item);
+        showPlayError(item, code);
+    }
+
+    /**
+     * The window was stopped: recording mark, OSD and text all go.
+     */
+    default void showWindowStopped(PlayerState item) {
+        setPlayState(item, PLAY_STATE_STOPPED);
+        setRecordState(item, false);
+        hideOsd(item);
+        showPlayError(item, PLAY_ERROR_CLEAR);
+    }
 
     void prepareView();
 
@@ -43,6 +98,17 @@
 
     void onAllPreviewClosed();
 
+    /**
+     * The whole preview closes: every given window stops, then the screen leaves previewing.
+     */
+    default void showPreviewClosed(List<PlayerState> items) {
+        for (PlayerState item : items) {
+            showWindowStopped(item);
+        }
+        setPreviewState(false);
+        onAllPreviewClosed();
+    }
+
     void setRecordState(PlayerState item, boolean recording);
 
     void setTrackState(boolean open);
@@ -65,7 +131,8 @@
 
     /**
      * showOsdInfo, updateOsdTimestamp and hideOsd all target a single window, and the timestamp is
-     * a long passed apart from the QvDeviceOsdInfo.
+     * a long passed apart from the QvDeviceOsdInfo. showWindowStopped and showWindowConnectFailed
+     * already call hideOsd.
      */
     void showOsdInfo(PlayerState item, QvDeviceOsdInfo info);
 
@@ -80,6 +147,14 @@
     void setTalkButtonState(boolean pressed);
 
     void setTalkConnected(boolean connected);
+
+    /**
+     * Talk ended: the button is released and talk is disconnected, but it may still be ready.
+     */
+    default void showTalkClosed() {
+        setTalkButtonState(false);
+        setTalkConnected(false);
+    }
 
     void setTalkInnerEnabled(boolean enabled);
 
@@ -91,6 +166,9 @@
 
     void setPresetEnabled(boolean enabled);
 
+    /**
+     * showPresetsLoaded turns this off; after any other outcome the presenter has to do it.
+     */
     void setPresetLoading(boolean loading);
 
     /**
@@ -101,6 +179,14 @@
 
     void onPresetsDeleted(PlayerState item, List<PTZPresetBean> presets);
 
+    /**
+     * The preset list of a window arrived: loading ends, then the list is handed over.
+     */
+    default void showPresetsLoaded(PlayerState item, List<PTZPresetBean> presets) {
+        setPresetLoading(false);
+        onPresetListLoaded(item, presets);
+    }
+
     void onPresetCalled();
 
     void setChannelIndex(int index);
@@ -135,5 +221,13 @@
 
     void onBatteryPreviewTimeout(PlayerState item);
 
+    /**
+     * The battery preview time of a window ran out: the window stops before the screen is told.
+     */
+    default void showWindowBatteryTimeout(PlayerState item) {
+        showWindowStopped(item);
+        onBatteryPreviewTimeout(item);
+    }
+
     void showModifyPasswordDialog(Device device);
 }
